The server list tabs keep their current page and maximum page in `Ref.IntRef` objects from `kotlin.jvm.internal`, a package that belongs to the Kotlin runtime and is not meant for application code. Every read and write goes through `.element`, and the two values travel through the listener helpers as separate parameters of the same type, so they are easy to swap by mistake. Please keep the paging state of a tab in ordinary, readable Kotlin with no dependency on runtime internals. Loading, refreshing, the "没有更多了" toast and the way the adapter is constructed must stay as they are.

In `instantiateItem`, the paging state of a page is two `Ref.IntRef` objects, `page` and `maxPage`. Each is created empty and then set to 1 through its `element` field. Both are passed to `ServerLoadMoreListener` and `ServerRefreshListener`, because the two listeners must see each other's updates. A plain `Int` parameter could not do that, since it is copied and cannot be reassigned, so some shared mutable object is needed. The need is real, but the type chosen for it is wrong.

`Ref` lives in `kotlin.jvm.internal`, which supports the runtime and is not public API for applications, so depending on it gives this adapter a link to something with no stability promise. It also reads badly. `page.element > maxPage.element` makes the reader strip off a wrapper before the paging rule is clear, and the name `element` says nothing about pages. Because both parameters have type `Ref.IntRef`, a call that passes `maxPage` before `page` compiles without complaint and breaks paging silently.

I will put the two values into one small private class, `PageState`, with two `Int` properties, `page` and `maxPage`, that both start at 1. `instantiateItem` creates one instance per page view and hands the same instance to both listeners, so the sharing works as it does now. Each helper then takes one parameter where it took two, and the swap is no longer possible at the call. The class is nested and private, because nothing outside this adapter needs it.

I considered two alternatives. Local `var` variables captured by listeners written directly inside `instantiateItem` would also work, but both helper functions would have to be folded into that method, which would make it much longer for no gain in behaviour. Properties on the adapter itself would be shorter but wrong: one adapter serves several tabs, and each tab needs its own page numbers. With adapter-level values, a response for one tab would overwrite the position of another. State created once per `instantiateItem` call keeps the tabs apart.

Two examples show that the paging rule is unaffected. Suppose a response reports `p` as 3 and `max` as 2. Today `page.element` becomes 3 and `maxPage.element` becomes 2, so the load-more check `3 > 2` is true and the toast appears. With the new class, `pageState.page` is 3 and `pageState.maxPage` is 2, and the same comparison gives the same toast. If the response reports 2 and 2, then `2 > 2` is false in both versions, and a request for page 2 goes out.

The boundary deserves care, because it would be tempting to turn the check into `>=` while rewriting it. That would stop the request in the 2 and 2 case, which is a change of behaviour nobody asks for here. For the same reason I keep assigning the server's `p` and `max` directly and do not start counting pages locally. On a fresh tab both values are 1, so a pull before any successful response compares `1 > 1` and requests page 1, exactly as now.

Some text has to follow the code. The comment at the top of the file speaks of two `IntRef` cells, which becomes false, and so does the wording about the initial values next to their creation in `instantiateItem`. The `Ref` import goes away, since both helper signatures and all reads and writes move to the new class. The remark that page 3 with maximum 2 shows the toast stays correct, because the property names match the words it uses.

Callers notice nothing. A test already builds the adapter from a host and a list of two titles and gives it to a `ViewPager`, and that construction keeps working because only private helpers and local state change. If I pin the behaviour down further, the useful cases are a reported pair of 3 and 2, which must show the toast without a request, and a pair of 2 and 2, which must still ask for page 2. A third case should load two tabs with different page numbers and check that neither affects the other.

@@ -3,7 +3,7 @@
  * the page title. Each page's rows come from DealApi.serverList, which receives the page's
  * position index rather than the title itself. instantiateItem builds the page, a
  * ServerListAdapter over a private list, and refresh and load-more listeners that share that list
- * and two IntRef cells holding the last reported page and maximum page. Tapping a row or its
+ * and one PageState holding the last reported page and maximum page. Tapping a row or its
  * details button opens the game detail for that server.
  */
 package com.quamera.qianyou.adapters
@@ -26,7 +26,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.quamera.qianyou.R
 import com.quamera.qianyou.utils.AppUtils
-import kotlin.jvm.internal.Ref
 
 class ServerTabAdapter(
     val context:Context,
@@ -81,15 +80,12 @@
             }
 
         })
-        // Paging state shared by the load-more and refresh listeners
-        val page = Ref.IntRef()
-        // page and maxPage both start at 1 and are overwritten by each successful response.
-        page.element = 1
-        val maxPage = Ref.IntRef()
-        maxPage.element = 1
-        var loadmoreListener = ServerLoadMoreListener(page, maxPage, layout,position,servers,serverListAdapter)
+        // Paging state of this page only, shared by the load-more and refresh listeners and
+        // overwritten by each successful response.
+        val pageState = PageState()
+        var loadmoreListener = ServerLoadMoreListener(pageState, layout,position,servers,serverListAdapter)
         layout.setOnLoadMoreListener(loadmoreListener)
-        var refreshListener = ServerRefreshListener(servers, position, serverListAdapter, page, maxPage, layout)
+        var refreshListener = ServerRefreshListener(servers, position, serverListAdapter, pageState, layout)
         layout.setOnRefreshListener(refreshListener)
         container.addView(view)
         return view
@@ -100,9 +96,19 @@
     }
 
 
+    /**
+     * Paging state of a single tab. Both values start at 1 until the server reports others.
+     */
+    private class PageState {
+        // Page number last reported by the server.
+        var page = 1
+
+        // Maximum page number last reported by the server.
+        var maxPage = 1
+    }
+
     private fun ServerLoadMoreListener(
-        page: Ref.IntRef,
-        maxPage: Ref.IntRef,
+        pageState: PageState,
         layout: SmartRefreshLayout,
         position: Int,
         servers: MutableList<Server>,
@@ -112,7 +118,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With page 3 and maxPage 2 the toast shows and no request is made; with page 2
                 // and maxPage 2 the request still goes out.
-                if (page.element > maxPage.element) {
+                if (pageState.page > pageState.maxPage) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     layout.finishLoadMore()
                     return
@@ -120,14 +126,14 @@
 
                 // The tab's position index is the first argument, followed by the stored page
                 // number.
-                DealApi.serverList(position, page.element,   object : DealCallback {
+                DealApi.serverList(position, pageState.page, object : DealCallback {
                     override fun onPageSuccess(beans: Any, p: Int, max: Int) {
                         // The cast requires an ArrayList; rows are appended, and both counters
                         // take the server's values rather than being incremented.
                         servers.addAll(beans as ArrayList<Server>)
                         serverListAdapter.notifyDataSetChanged()
-                        page.element = p
-                        maxPage.element = max
+                        pageState.page = p
+                        pageState.maxPage = max
                         layout.finishLoadMore()
                     }
 
@@ -146,8 +152,7 @@
         servers: MutableList<Server>,
         position: Int,
         serverListAdapter: ServerListAdapter,
-        page: Ref.IntRef,
-        maxPage: Ref.IntRef,
+        pageState: PageState,
         layout: SmartRefreshLayout
     ): OnRefreshListener {
         return object : OnRefreshListener {
@@ -164,8 +169,8 @@
                         servers.addAll(beans as MutableList<Server>)
                         serverListAdapter.notifyDataSetChanged()
                         serverListAdapter.setEmptyView(R.layout.empty)
-                        page.element = p
-                        maxPage.element = max
+                        pageState.page = p
+                        pageState.maxPage = max
                         layout.finishRefresh()
                     }
 
